When a URL path reference resolves to several targets, the request context takes the body schema of whichever target comes first, even if that target consumes a different content type from the one known for the request. The result can pair `application/json` with the body of an XML-only endpoint, so a wrong request body may be suggested. Prefer the schema of a target that accepts a known content type, then of targets that declare no content types, then of the rest. Ignore media type parameters and case, and honour wildcards. A schema must still be found whenever any target has one.

The `computeContextFor` overload for a `UrlPathReference` receives `knownContentTypes` from the caller and builds a `ContentTypesAndJsonRequestBody` from that set and a schema. The schema comes from `computeJsonBodySchemaOrNull(urlPathReference)`, which never sees the set. It resolves the reference, walks `resolvedTargets` in the order it gets them, and returns the first schema that any target yields. The two halves of the result are therefore chosen independently.

That is harmless with a single target, but the code plainly expects several, because it iterates over them. One URL can be served by handlers that consume different formats. Suppose the known set is `application/json`, the first target declares `application/xml` with schema A, and the second declares `application/json` with schema B. Today the result is `application/json` together with schema A. The code that inserts request bodies reads both the content types and the schema from this object, so the wrong body probably ends up in the generated request.

The missing piece is only the order in which targets are asked, so I want to pass `knownContentTypes` into the private lookup and sort the targets before the existing `firstNotNullOfOrNull`. In the example above, the JSON target moves to the front and the result carries schema B. The public signature stays as it is, and the content types in the result are still exactly the ones the caller passed.

The obvious alternative is to filter out targets that do not match. I reject it because it would lose schemas that callers get today. If the only target declares `application/xml` and the caller knows `application/json`, the present code returns that target's schema, while a filter would leave `OnlyContentTypes`. A declared content type may also be incomplete, so I treat a mismatch as a reason to ask a target later and not as a reason to ignore it.

Two groups are not quite enough. A target with an empty `contentTypes` set makes no statement about what it accepts, which is weaker evidence than an explicit match but better than an explicit mismatch. I therefore use three ranks in a small private enum, `ContentTypeMatch`: `ACCEPTED`, `UNSPECIFIED` and `DIFFERENT`. Enum entries compare by declaration order, so `sortedBy` can use them directly, and the names explain the order better than bare integers would.

An empty `knownContentTypes` set needs care, because nothing can be preferred then. In that case every target gets `UNSPECIFIED`, and since `sortedBy` is stable, the targets keep the order in which they were resolved. The schema chosen is the same as today. Stability also matters inside each rank: two targets that both accept JSON are still asked in resolve order, so the current tie-break survives.

Plain set intersection would be too strict for comparing content types. `application/json;charset=UTF-8` and `Application/JSON` both mean JSON, yet neither string equals `application/json`. I cut each value at the first semicolon, trim it, and compare the type and the subtype separately without regard to case. A `*` on either side matches any value in that position, so a target that declares a wildcard subtype under `application` accepts `application/json`. One consequence is that a fully wildcard known type ranks every target with declared content types ahead of those with none, which seems reasonable since they say explicitly what they consume.

A matching target is not guaranteed to have a schema. If the JSON target yields null, the search simply continues with the next target, and the XML target's schema can still be used as it is now. An unresolved reference still gives null, as does a resolved element without a unified POM target. The sort reads `contentTypes` from every target up front, but schemas are still computed one target at a time until one is found, so I expect little extra cost.

The comments have to follow the behaviour. The KDoc on the private lookup says that the first resolved target with a schema wins, which would no longer describe the order. The KDoc on the public overload should say that the known types influence which schema is chosen, and the file header should mention the preference too. I keep wildcard examples out of the KDoc, because a slash next to an asterisk would open or close a comment in Kotlin.

Tests should use a reference with two targets whose schemas differ. The main case is XML first and JSON second with JSON known, expecting the second schema and the caller's content types unchanged. Further cases should cover an undeclared target listed after a mismatched one, an empty known set keeping the first schema, a charset parameter with different letter case, a wildcard subtype, and a matching target without a schema falling through to the mismatched one. A single mismatched target should still deliver its schema, which guards against the preference turning into a filter.

@@ -2,8 +2,9 @@
  * Describes what is known about a request's content types and body, and computes it from a URL
  * target or a URL path reference. The computing functions ask OasSpecificationProvider extensions
  * for an OpenAPI specification and take its single path request body. A body without a type is
- * looked up among the named component schemas. When no schema is found they fall back to
- * OnlyContentTypes, and a null target gives EmptyRequestContext.
+ * looked up among the named component schemas. When a reference resolves to several targets, those
+ * that accept a content type known to the caller are asked for a schema first. When no schema is
+ * found the functions fall back to OnlyContentTypes, and a null target gives EmptyRequestContext.
  */
 package com.intellij.httpClient.http.request.microservices
 
@@ -54,21 +55,25 @@
 
 /**
  * Content types come from the caller, not from the reference. Only the body schema is derived from
- * the reference.
+ * the reference, preferably from a resolved target that accepts one of [knownContentTypes].
  */
 @RequiresReadLock
 fun computeContextFor(urlPathReference: UrlPathReference, knownContentTypes: Set<String>): RequestContextData =
-  computeJsonBodySchemaOrNull(urlPathReference)?.let {
+  computeJsonBodySchemaOrNull(urlPathReference, knownContentTypes)?.let {
     RequestContextData.ContentTypesAndJsonRequestBody(knownContentTypes, it)
   } ?: RequestContextData.OnlyContentTypes(knownContentTypes)
 
 /**
- * A reference that does not resolve gives null. Otherwise the first resolved target that yields a
- * schema wins.
+ * A reference that does not resolve gives null. Otherwise the resolved targets are asked in the
+ * order of [ContentTypeMatch], and targets with an equal match keep their resolve order. The first
+ * target that yields a schema wins, however well its content types match.
  */
-private fun computeJsonBodySchemaOrNull(urlPathReference: UrlPathReference): OasSchema? {
+private fun computeJsonBodySchemaOrNull(urlPathReference: UrlPathReference, knownContentTypes: Set<String>): OasSchema? {
   val pomTargetPsi = urlPathReference.resolve() ?: return null
-  return UrlPathReferenceUnifiedPomTarget.getFromPomTargetPsiElement(pomTargetPsi)?.resolvedTargets?.firstNotNullOfOrNull { computeJsonBodySchemaOrNull(it) }
+  val resolvedTargets = UrlPathReferenceUnifiedPomTarget.getFromPomTargetPsiElement(pomTargetPsi)?.resolvedTargets ?: return null
+  return resolvedTargets
+    .sortedBy { matchContentTypes(it.contentTypes, knownContentTypes) }
+    .firstNotNullOfOrNull { computeJsonBodySchemaOrNull(it) }
 }
 
 private fun computeJsonBodySchemaOrNull(urlTargetInfo: UrlTargetInfo?): OasSchema? {
@@ -90,3 +95,38 @@
     requestBody
   }
 }
+
+/**
+ * How the content types of a target relate to those known for the request. The order of the entries
+ * is the order in which targets are asked for a body schema.
+ */
+private enum class ContentTypeMatch {
+  /** The target declares a content type that overlaps with a known one. */
+  ACCEPTED,
+
+  /** The target declares no content types, or none are known for the request. */
+  UNSPECIFIED,
+
+  /** The target declares only content types that overlap with no known one. */
+  DIFFERENT,
+}
+
+private fun matchContentTypes(targetContentTypes: Set<String>, knownContentTypes: Set<String>): ContentTypeMatch = when {
+  targetContentTypes.isEmpty() || knownContentTypes.isEmpty() -> ContentTypeMatch.UNSPECIFIED
+  targetContentTypes.any { declared -> knownContentTypes.any { known -> mediaTypesOverlap(declared, known) } } -> ContentTypeMatch.ACCEPTED
+  else -> ContentTypeMatch.DIFFERENT
+}
+
+/**
+ * Compares media types without their parameters and without regard to case. A wildcard on either
+ * side matches any type or subtype in its position.
+ */
+private fun mediaTypesOverlap(first: String, second: String): Boolean {
+  val firstType = first.substringBefore(';').trim()
+  val secondType = second.substringBefore(';').trim()
+  return mediaTypePartsOverlap(firstType.substringBefore('/'), secondType.substringBefore('/')) &&
+         mediaTypePartsOverlap(firstType.substringAfter('/'), secondType.substringAfter('/'))
+}
+
+private fun mediaTypePartsOverlap(first: String, second: String): Boolean =
+  first == "*" || second == "*" || first.equals(second, ignoreCase = true)
